Handling a single poll dialog action looks up the dialog's poll data more than once, so the poll id and the callback that receives it are not certain to come from the same poll. The rule for a missing id is also spelled out three different ways for close, send and skip, which makes it easy to change one and forget the others.

Each action should work from one view of the poll data, with one shared way of finding the id. Close and send must still report "-1" for a missing id, skip must still report nothing, and the dialog must be dismissed exactly when it is today.

Every branch of handleAction needs two things from dialog.pollData: the poll id and a callback. Today each branch reads the field for one of them and then reads it again for the other. Close takes onClickClose from the first read and the id from the second. Send and skip do it the other way round, with the id first and the callback second. Nothing ties the two reads together, so the code quietly assumes that the field holds the same object both times.

If that assumption fails, the result is wrong rather than merely absent. Suppose the field holds a poll with id "42" at the first read of a close and is null at the second. The present lines have already found a callback, fall through the second null check, and call onClick with "-1", although the poll it belongs to has a perfectly good id. On a send, a replacement between the reads would pass an id from one poll to a listener from another.

I don't want to overstate how likely that is. Dialog actions probably all arrive on the main thread, and then nothing slips in between two adjacent reads unless a getter has side effects. The stronger everyday argument is that the second reads, and the null checks that come with them, make a reader wonder what they defend against. One read at the top of the method answers that question for good.

The id lookup is the other half. Close starts from "-1" and overwrites it if the item and its id are present, calling getIdPoll twice on the way. Send uses assignments buried in a three-part condition and sets "-1" in the body. Skip nests plain null checks and has no fallback. All three walk the same path from ResultPollData through PollDataItem to the id, and only the handling of a missing id differs.

So I separate those two concerns. A private findPollId walks the path and returns null if pollData, the item or the id is missing. A second small method, pollIdOrUnknown, turns that null into "-1" for the actions that want it. Close and send use the second, skip uses the first, and the one deliberate difference between the actions becomes a choice of method instead of something to dig out of three shapes of condition.

I considered a single lookup that always returns "-1" and having skip compare against it. That would be a mistake: a poll whose id really is the text "-1" would be skipped without a report, whereas today it is reported. Keeping null as the sign of absence avoids the clash. The literal itself becomes a private constant, UNKNOWN_POLL_ID, since it is now a named rule and no longer a value repeated in two branches.

The send branch has one more detour. When submitEnabled is set it fills a list, otherwise it sets answers to null, and straight afterwards it tests answers for null to decide whether to send. The list is never null when the flag is set, so the second test only repeats the first. I let the submitEnabled check enclose the whole send. The flag is still read once, the values are still copied into a fresh ArrayList, and a disabled form still sends nothing and leaves the dialog open.

Take a concrete close with pollData holding id "42" and a close callback. Under the present lines the callback is found, idPoll starts as "-1", the second read finds the item, and onClick receives "42". Under the new lines the callback is found on the same object, pollIdOrUnknown returns "42", and onClick receives "42". With the item missing, both versions pass "-1", and both dismiss the dialog afterwards.

Now take a missing id with send and skip. Send builds ParamsAnswerPoll with "-1", null and the answers, both before and after, and hands it to the listener if there is one. Skip finds no id, calls nothing and dismisses, both before and after. When pollData itself is null, findPollId returns null, so skip never dereferences it: a non-null id implies a non-null pollData, which is why the separate check there can go.

I read pollData at the top of handleAction instead of once inside each branch. That means an ignored action also reads the field, but reading it has no effect, so this costs nothing and leaves one declaration for all three branches. I keep the ordinal comparisons as they are. The dialog's header calls in with PollDialogAction.SKIP and the click listener picks an action by its index in values(), so the method's signature and the numbers it reacts to have to stay put.

The class comment says that the dialog's state is read at the moment of each action. That is still roughly right, but it should now say that pollData is read once at the start, because that is the property worth protecting. The fragment builds the handler as a field initialiser with itself as the argument, when pollData is probably not set yet, so reading it in the constructor and storing it is not an option. The read has to stay inside the action.

Tests should pin down the table of outcomes: close, send and skip, each with a full poll, with no item, with a null id and with null pollData, checking both the value passed to the callback and whether the dialog is dismissed. A send with submitEnabled off should call nothing and leave the dialog open. The case that would catch a relapse is a ResultPollData whose getter swaps the dialog's pollData for another object, after which the id and the callback must still both come from the first one. A skip with the id "-1" deserves a case too, since it must still be reported.

@@ -1,7 +1,7 @@
 /*
  * Turns actions raised inside the poll dialog into calls on the callbacks held in the dialog's
- * ResultPollData, then dismisses the dialog. It reads the dialog's pollData and pollAdapter at the
- * moment of each action, so both must be set by then for anything to be reported. Only ordinals 0,
+ * ResultPollData, then dismisses the dialog. Each action reads the dialog's pollData once, at its
+ * start, and sending also reads pollAdapter, so they must be set by then. Only ordinals 0,
  * 1 and 3 do anything; any other action is ignored and the dialog stays open.
  */
 package app.diary.actions;
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PollDialogActionHandler {
+    // Reported by close and send in place of a missing poll id
+    private static final String UNKNOWN_POLL_ID = "-1";
+
     public final PollDialogFragment dialog;
 
     public PollDialogActionHandler(PollDialogFragment dialog) {
@@ -28,54 +31,35 @@
     public final void handleAction(PollDialogAction action) {
         int ordinal = action.ordinal();
         PollDialogFragment dialog = this.dialog;
+        // Read only here, so that the id and the callback used by one action belong to the same poll
+        ResultPollData pollData = dialog.pollData;
         if (ordinal == 0) {
-            ResultPollData pollData = dialog.pollData;
             if (pollData != null) {
                 OnClickClose onClickClose = pollData.getOnClickClose();
                 if (onClickClose != null) {
                     // Close still reports when the poll id is unknown, sending "-1". The dialog is
                     // dismissed even when there is no pollData or no close callback.
-                    String idPoll = "-1";
-                    ResultPollData currentPollData = dialog.pollData;
-                    if (currentPollData != null) {
-                        PollDataItem pollDataItem = currentPollData.getPollDataItem();
-                        if (pollDataItem != null && pollDataItem.getIdPoll() != null) {
-                            idPoll = pollDataItem.getIdPoll();
-                        }
-                    }
-                    onClickClose.onClick(idPoll);
+                    onClickClose.onClick(pollIdOrUnknown(pollData));
                 }
             }
             dialog.dismiss();
         } else if (ordinal == 1) {
             PollResultAdapter adapter = dialog.pollAdapter;
             if (adapter != null) {
-                ArrayList answers;
                 // Answers go out only while the adapter's submitEnabled flag is set. Otherwise, or
                 // when there is no adapter, nothing is sent and the dialog stays open.
                 if (adapter.submitEnabled.get()) {
-                    answers = new ArrayList<>();
+                    ArrayList answers = new ArrayList<>();
                     // The map's values are gathered into a new list in the map's iteration order,
                     // so later changes to the map itself don't alter the list that is sent.
                     answers.addAll(adapter.answers.values());
-                } else {
-                    answers = null;
-                }
-                if (answers != null) {
-                    ResultPollData pollData = dialog.pollData;
-                    PollDataItem pollDataItem;
-                    String idPoll;
                     // A missing pollData, item or id still lets the send go ahead, as
                     // ParamsAnswerPoll("-1", null, answers). The dialog is dismissed even if no
                     // send callback is set.
-                    if (pollData == null || (pollDataItem = pollData.getPollDataItem()) == null
-                            || (idPoll = pollDataItem.getIdPoll()) == null) {
-                        idPoll = "-1";
-                    }
-                    ParamsAnswerPoll paramsAnswerPoll = new ParamsAnswerPoll(idPoll, null, answers);
-                    ResultPollData currentPollData = dialog.pollData;
-                    if (currentPollData != null) {
-                        OnSendCustomPollListener onClickSendCustomPoll = currentPollData.getOnClickSendCustomPoll();
+                    ParamsAnswerPoll paramsAnswerPoll =
+                            new ParamsAnswerPoll(pollIdOrUnknown(pollData), null, answers);
+                    if (pollData != null) {
+                        OnSendCustomPollListener onClickSendCustomPoll = pollData.getOnClickSendCustomPoll();
                         if (onClickSendCustomPoll != null) {
                             onClickSendCustomPoll.onSendCustomPoll(paramsAnswerPoll);
                         }
@@ -86,23 +70,29 @@
         } else if (ordinal == 3) {
             // Unlike close, skip reports nothing when the poll id is missing, but it still
             // dismisses the dialog.
-            ResultPollData pollData = dialog.pollData;
-            if (pollData != null) {
-                PollDataItem pollDataItem = pollData.getPollDataItem();
-                if (pollDataItem != null) {
-                    String idPoll = pollDataItem.getIdPoll();
-                    if (idPoll != null) {
-                        ResultPollData currentPollData = dialog.pollData;
-                        if (currentPollData != null) {
-                            OnSkipPollListener onClickSkipPoll = currentPollData.getOnClickSkipPoll();
-                            if (onClickSkipPoll != null) {
-                                onClickSkipPoll.onClickSkipPoll(idPoll);
-                            }
-                        }
-                    }
+            String idPoll = findPollId(pollData);
+            if (idPoll != null) {
+                OnSkipPollListener onClickSkipPoll = pollData.getOnClickSkipPoll();
+                if (onClickSkipPoll != null) {
+                    onClickSkipPoll.onClickSkipPoll(idPoll);
                 }
             }
             dialog.dismiss();
         }
     }
+
+    // Null when pollData, its item or the item's id is missing
+    private static String findPollId(ResultPollData pollData) {
+        if (pollData == null) {
+            return null;
+        }
+        PollDataItem pollDataItem = pollData.getPollDataItem();
+        return pollDataItem != null ? pollDataItem.getIdPoll() : null;
+    }
+
+    // For the actions that report even when the poll id is missing
+    private static String pollIdOrUnknown(ResultPollData pollData) {
+        String idPoll = findPollId(pollData);
+        return idPoll != null ? idPoll : UNKNOWN_POLL_ID;
+    }
 }
